The housekeeper status job marks a housekeeper offline once its last heartbeat is more than two scheduling intervals old, and that two is fixed in code. On a job that fires often, a short network hiccup is enough to cross it, and the only remedy is to slow the whole schedule down. Let operators set the number of intervals through the job's parameter in the scheduler, as a plain whole number. A blank parameter must keep today's two; an unusable one should also fall back to two and say so in the job log. Each run should log the number in use.

The staleness check compares the age of the last heartbeat with 2 * time, where time is the gap between two firings of this same job. Taking the interval from the schedule is sensible, because the limit follows the cron setting by itself. The multiplier, however, is a bare literal in the condition. Whoever runs the job can change how often it fires, but not how many intervals of silence are tolerated, and those are two different decisions.

The coupling hurts most on a fast schedule. With a job firing every 30 seconds, time is 30000 and the limit is 60000 ms. A housekeeper whose last heartbeat is 75 seconds old gives 75000 > 60000 and is set to "offline". If the site considers a pause of that length normal, the only way to tolerate it today is to fire less often, which also delays the detection of housekeepers that are really gone. What is missing is a way to say "four intervals" while leaving the schedule alone.

The job parameter is the natural home for this number. The handler already talks to the scheduler through XxlJobHelper for its job id and its log, and the same helper hands over the parameter of the current run. An application property would also work, but it would split the limit between two places: the interval in the scheduler and the multiplier in a configuration file, probably with a restart to change it. I also prefer a count of intervals to an absolute number of milliseconds, since an absolute value would stop following the schedule and could end up shorter than a single interval after a cron change.

With the parameter "4" on the 30-second job, the limit becomes 4 * 30000 = 120000 ms, so the 75-second-old heartbeat no longer counts as stale, while one that is 121 seconds old does. With a blank parameter the number is 2, the limit is 60000 ms, and the 75-second case goes offline exactly as now. The comparison stays strictly greater, so an age equal to the limit is still accepted.

Bad input needs a decision. Text such as "abc" does not parse, and "0" or a negative number parses but would make practically every housekeeper stale, so I treat them all alike: write a line to the job log and use two. Failing the run instead would be stricter, but the parameter has no effect on this handler today, so a job may carry leftover text there, and such a job should go on working. The one visible shift for existing setups is that a leftover whole number of 1 or more starts to count, which is why each run also logs the number it uses.

The case where the job info cannot be found is untouched. There time stays 0, and any multiplier times 0 is still 0, so a heartbeat earlier than now counts as stale whatever the parameter says. Changing that would be a separate question. The multiplication is an int by a long, so it is carried out in long; only an absurd count on a very sparse schedule could overflow it, and I don't think that deserves an upper bound.

The existing test calls execute() directly, without going through the scheduler. Outside a job run the helper should have no parameter to give, so the value is null, the blank check covers it, and that call gets the default of two. The comments that promise two intervals, including the one working through the 60000 ms figure, have to be reworded, because they would otherwise describe only the default.

A test should pin the limit from both sides: on a 30000 ms interval, an age of 75000 ms goes offline with a blank parameter and stays "ok" with "4". It should also check that " 3 " with surrounding spaces is read as 3, and that "abc", "0" and "-1" all behave as two. The exact boundary, an age equal to the limit, deserves its own case, since it is easy to flip by accident.

@@ -1,6 +1,7 @@
 /*
- * An XXL-JOB handler that marks housekeepers "offline" when their last heartbeat is older than two
- * scheduling intervals of this same job. It works out the interval from the job's next two fire
+ * An XXL-JOB handler that marks housekeepers "offline" when their last heartbeat is older than a
+ * number of scheduling intervals of this same job. That number is the job parameter, or two when
+ * the parameter is blank or unusable. It works out the interval from the job's next two fire
  * times. For each stale housekeeper it resets the robot counts, and it marks each of its connected
  * client links and agent rows as unconnected and unmanaged. After each agent row changes, it
  * refreshes that agent in the robot API cache.
@@ -38,6 +39,10 @@
 public class HouseKeeperStatusTask extends BaseSchedule {
     private Log log = LogFactory.get(this.getClass());
 
+    // Scheduling intervals without a heartbeat that are tolerated when the job parameter does not
+    // give a usable number.
+    private static final int DEFAULT_OFFLINE_INTERVALS = 2;
+
 
     @Autowired
     private HouseKeeperService houseKeeperService;
@@ -57,8 +62,11 @@
         long time = 0L;
 
         Long jobId = XxlJobHelper.getJobId();
+        int offlineIntervals = getOfflineIntervals();
+        XxlJobHelper.log("HouseKeeperStatusTask offline after {} intervals without heartbeat", offlineIntervals);
         // The interval comes from this job's own schedule: for a job firing every 30 seconds, time
-        // is 30000 ms and the offline threshold below is 60000 ms.
+        // is 30000 ms and, with the default of two intervals, the offline threshold below is
+        // 60000 ms.
         XxlJobInfo jobInfos = scheduleXxljobApi.getJobInfos(Math.toIntExact(jobId));
         // If the job info cannot be found, time stays 0, so any housekeeper whose last heartbeat
         // is earlier than now counts as stale.
@@ -80,8 +88,8 @@
                 // just those columns.
                 HouseKeeper keeper = new HouseKeeper();
                 keeper.setId(houseKeeper.getId());
-                //如果当前时间超过最后一次心跳时间的两个时间间隔
-                if (now.getTime() - lastHeartTime.getTime() > 2 * time) {
+                //如果当前时间超过最后一次心跳时间的offlineIntervals个时间间隔
+                if (now.getTime() - lastHeartTime.getTime() > offlineIntervals * time) {
                     keeper.setHkStatus("offline");
                     keeper.setModifyTime(now);
                     keeper.setConRobotNum(0L);
@@ -127,6 +135,26 @@
         XxlJobHelper.handleSuccess("HouseKeeperStatusTask execute success ........");
     }
 
+    // Reads the tolerated number of intervals from the job parameter: "3" gives 3. A blank
+    // parameter gives the default, and so does anything that is not a whole number of at least 1.
+    private int getOfflineIntervals() {
+        String param = XxlJobHelper.getJobParam();
+        if (StringUtils.isBlank(param)) {
+            return DEFAULT_OFFLINE_INTERVALS;
+        }
+        try {
+            int intervals = Integer.parseInt(param.trim());
+            if (intervals >= 1) {
+                return intervals;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers smaller than 1.
+        }
+        XxlJobHelper.log("HouseKeeperStatusTask ignores job parameter [{}], using {} intervals",
+                param, DEFAULT_OFFLINE_INTERVALS);
+        return DEFAULT_OFFLINE_INTERVALS;
+    }
+
     @Override
     public void init() {
         super.init();
